Action requests always use a fixed 15-second timeout, so callers sending actions that need longer on the server side, or wanting to fail faster, have no way to choose. Callers should be able to pick the timeout per action call while existing calls keep today's behaviour.

Today `postAction` builds its request with `new DefaultRetryPolicy(15000, 1, 1.0f)`. That makes the timeout a literal buried in the method body. Every action, whether it is a quick lookup or a slow server operation, gets the same 15000 ms limit, one retry and a backoff multiplier of 1.0f. The manager that owns this requester calls `postAction(actionUrl, jsonObject, successListener, errorListener)`, so any fix has to keep that four-argument form working unchanged.

I want the option on `postAction` itself rather than as a mutable field on the requester. The requester is held and shared by the manager, so a setter would leak one caller's timeout into every later request. A per-call parameter keeps the choice local. I am leaving `postJson` and `postObject` alone for now. They are separate entry points with their own hardcoded policies, and this need is about actions.

The plan is to add a `postAction` overload that takes an `int timeoutMs` between the body and the listeners, and move the existing body into it. The old four-argument signature becomes a thin delegate that passes a private `DEFAULT_ACTION_TIMEOUT_MS` of 15000. The retry count of 1 and the backoff of 1.0f stay as they are; only the initial timeout becomes configurable. A zero or negative timeout makes no sense for the retry policy, so those values fall back to the default instead of producing a request that times out at once. The manager's anonymous raw `SuccessListener` still resolves to the four-argument overload because the argument counts differ, so there is no ambiguity.

Here is what callers see. A call without a timeout builds `DefaultRetryPolicy(15000, 1, 1.0f)`, exactly as before. A call with `timeoutMs` of 30000 builds `DefaultRetryPolicy(30000, 1, 1.0f)`. A call with 0 or -5 builds the 15000 policy again. A test should pin down those three cases by checking the policy's initial timeout, and confirm the four-argument form is unaffected.

@@ -97,7 +97,19 @@
         }
     }
 
+    private static final int DEFAULT_ACTION_TIMEOUT_MS = 15000;
+
     public void postAction(String action, JSONObject body,
+                           ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                           ResponseCallbacks.ErrorListener errorListener) {
+        postAction(action, body, DEFAULT_ACTION_TIMEOUT_MS, successListener, errorListener);
+    }
+
+    /**
+     * Posts an action with a caller-chosen initial timeout in milliseconds.
+     * Values of zero or less fall back to the default timeout.
+     */
+    public void postAction(String action, JSONObject body, int timeoutMs,
                            ResponseCallbacks.SuccessListener<JSONObject> successListener,
                            ResponseCallbacks.ErrorListener errorListener) {
         long bal_ = System.currentTimeMillis();
@@ -136,7 +148,8 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_ACTION_TIMEOUT_MS;
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0f);
         createHelper()
                 .setUrl(url)
                 .setParams(json)
